When the downloaded-courses page comes back to the front while edit mode is open (for example after the user taps a course and returns from its detail page), the list is rebuilt but edit mode is not carried over. The delete bar stays visible while the rows lose their check boxes, and the select-all label can still read "cancel select all" even though nothing is selected. Returning to the page should keep edit mode intact. The select-all label should always match the real selection. If nothing is left to edit, edit mode should close cleanly, as it already does after the last delete.

Right now `initActivity` runs `initDelete`, `initData` and `initList` on every resume. The comment in `onResume` says this is deliberate, so that changes made elsewhere show up on return, and it notes that the adapter is a new instance each time. That new `ElsDownloadedAdapter` knows nothing about the previous one. Whether check boxes were showing and whether everything was selected both lived in the old adapter, and both are dropped. The delete layout is a view in this activity's own content, and `initDelete` only looks it up again. So its visibility survives the resume untouched.

The result is a page in a half-state. The delete bar with select-all and delete is still on screen. The list under it probably has no check boxes, because the fresh adapter has probably never had `setShowCheck(true)` called on it. Nothing stops the user from getting into this state: the item click listener opens the detail page whether or not edit mode is active, so tapping a row while editing is enough.

The select-all label makes it worse. `selectAllClick` is the only place that writes the label, and it does so from the value it has just flipped. Say the user pressed select-all, so the label reads cancel-select-all and the old adapter's flag is true. Then they open a course and come back. The label still reads cancel-select-all, but the new adapter's flag is probably false. Pressing the button computes `!false`, sets the flag to true and writes cancel-select-all again. The label does not move, so the tap looks like it did nothing. This is the concrete wrong behaviour I want gone.

The parent also relies on this state. The parent `ElsDownloadActivity` calls `showCheck(!delete.isShown())` before flipping the layout. With the bar visible and no check boxes, the next press of its edit button hides the bar and calls `setShowCheck(false)`. That is consistent, but the user has to leave and re-enter edit mode to get working check boxes back.

The feature I want: whatever edit state the page was in when it went to the background should be reapplied to the adapter that `initList` creates. The select-all label should always be derived from the adapter's actual flag rather than from a local guess. I could have made the adapter itself static and reused it across resumes. That would fight the existing design, which rebuilds on purpose so the data is fresh. I could also have stored an edit-mode boolean in a field. But the delete layout's visibility already is the edit-mode flag as far as the parent is concerned, so reading it keeps a single source of truth.

Where I read it matters. `edDeleteLayout` is static. Before `initDelete` runs, it may still point at a layout from an earlier instance of this activity, or be null on the very first call. So `initActivity` reads `getVisibility() == View.VISIBLE` only after `initDelete` has reassigned it to this activity's view. Only then does it rebuild data and list, and afterwards it hands the remembered value to a new private `restoreEditState`. I use `getVisibility` rather than `isShown`. `isShown` also depends on the window being attached, and `init` calls `initActivity` from setup, before the view is on screen.

`restoreEditState` covers one edge case first. If the page was editing but the rebuilt adapter's `getRealityCount()` is zero or less, there is nothing left to select. That could happen, for example, because the course was removed elsewhere while the detail page was open. In that case it does what `deleteBtnClick` already does when the last item goes: hide the layout and call `ElsDownloadActivity.recoverDeleteBtnStatus()` so the parent unlocks the other tab and resets its button text. Then it treats the page as not editing. Otherwise, if editing is still on, it calls `edAdapter.setShowCheck(true)`. I deliberately do not call `setShowCheck(false)` when not editing. The new adapter probably starts that way already, and I do not want to rely on what else that setter might touch.

For the label, I pull the text logic out of `selectAllClick` into a static `refreshSelectAllText`. It reads `edAdapter.getSelectAll()` and writes cancel-select-all when the flag is true and select-all otherwise, using the same two string resources as today. It is static because `showCheck` is static and is the entry point the parent uses. To reach the label from there, the select-all view has to be kept in a static field next to `edAdapter` and `edDeleteLayout`. So `initDelete` stores it there instead of in a local. The field comment that says `initActivity` replaces "both" statics has to say all three, and the class comment at the top should mention that edit mode now carries over.

`selectAllClick` becomes a flip of the adapter flag followed by `refreshSelectAllText`. Its `View` parameter was only used to cast to the label, so it goes away, and the call in `onClick` changes to match. Since the method is private, that is safe. `deleteBtnClick` keeps its existing close-when-empty logic and then refreshes the label, so the label follows whatever the adapter's flag is after deleting. `showCheck` keeps setting the adapter's check state and then refreshes the label. Entering or leaving edit mode from the parent therefore never shows a stale label.

Here is the main case under the new lines. The user is in edit mode and has pressed select-all, so the label reads cancel-select-all. They tap a row and come back. `initActivity` finds the layout still VISIBLE after `initDelete`, so editing is true. `getRealityCount()` on the rebuilt list is above zero, so the new adapter gets `setShowCheck(true)`, and the label is rewritten from its flag. If that flag starts false, as it probably does, the label reads select-all, and one press selects everything as expected.

Second case: the same return, but the rebuilt list reports a reality count of 0. The layout is set to GONE, `recoverDeleteBtnStatus()` runs, and no check boxes are requested. Under the present code, the bar would stay visible over an empty list until the parent's edit button was pressed.

The normal first start should be unaffected. `init` and then `onResume` both call `initActivity`. The layout presumably starts hidden in the layout XML, so editing is false, `recoverDeleteBtnStatus` is never called from there, and the only visible effect is the label being set to select-all, which is presumably what the XML already says. If the layout were declared visible, the page would now start with check boxes shown, which would at least match the bar. That still has to be checked against the layout resource.

Callers keep what they get today. `getEdDeleteLayout` is unchanged. `showCheck` has the same signature and still calls `setShowCheck` first. The adapter constructor is still called the same way. The parent's sequence of calling `showCheck` and then toggling visibility behaves as before, except the label is now correct. As before, `showCheck` assumes `initActivity` has already run. The new static label has the same lifetime rule as the other two statics.

A test should pin down four things. After a resume with the delete layout visible and a non-empty list, the adapter's show-check state is on. After a resume with the layout visible and an empty list, the layout is GONE and the parent's recover method has been called. After select-all followed by a resume, the label reads the select-all string, and a single press turns it into cancel-select-all. A plain resume outside edit mode must not call the parent's recover method.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded courses read from ElsScoDownloadDao and opens a course's detail page on tap,
- * rebuilding the data, list and delete controls on every resume. The parent ElsDownloadActivity
+ * rebuilding the data, list and delete controls on every resume. An edit mode that is open when
+ * the page resumes is carried over to the rebuilt list, and the select-all label always follows
+ * the adapter's select-all flag. The parent ElsDownloadActivity
  * toggles edit mode by reading the static delete layout and calling showCheck. This page handles
  * select-all and delete inside that layout. Those statics must be set by initActivity before the
  * parent's edit button is used. Page start and end are reported to MobclickAgent analytics.
@@ -30,11 +32,13 @@
 
 	private List<ElsScoDownload> downloadCourses = new ArrayList<ElsScoDownload>();
 	/**
-	 * Static so the parent tab activity can reach them through showCheck and getEdDeleteLayout;
-	 * each initActivity replaces both with this page's current instances.
+	 * Static so the parent tab activity can reach them through showCheck and getEdDeleteLayout,
+	 * and so showCheck can refresh the select-all label; each initActivity replaces all three with
+	 * this page's current instances.
 	 */
 	private static ElsDownloadedAdapter edAdapter = null;
 	private static LinearLayout edDeleteLayout = null;
+	private static TbcTextView edSelectAll = null;
 	//友盟统计页面使用
 	private Context mContext = this;
 	private String mPageName=this.getClass().getName();
@@ -49,7 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds data and list on every resume, so changes made in other screens, such as the
-		// detail page, appear on return; the adapter is a new instance each time.
+		// detail page, appear on return; the adapter is a new instance each time, so an open edit
+		// mode is reapplied to it by initActivity.
 		initActivity();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(mContext);
@@ -64,8 +69,12 @@
 
 	public void initActivity() {
 		initDelete();
+		// Read after initDelete so the check uses this page's own layout; it keeps its visibility
+		// across resumes, so VISIBLE means edit mode was open when the page went away.
+		boolean editing = edDeleteLayout.getVisibility() == View.VISIBLE;
 		initData();
 		initList();
+		restoreEditState(editing);
 	}
 
 	/**
@@ -76,11 +85,11 @@
 		//删除控件
 		edDeleteLayout = (LinearLayout) findViewById(R.id.els_download_include_delete_btn);
 		// 全选
-		TbcTextView selectAll = (TbcTextView) findViewById(R.id.els_download_select_all);
+		edSelectAll = (TbcTextView) findViewById(R.id.els_download_select_all);
 		// 删除
 		TbcTextView deleteBtn = (TbcTextView) findViewById(R.id.els_download_delete_btn);
 		
-		selectAll.setOnClickListener(ElsDownloadedActivity.this);
+		edSelectAll.setOnClickListener(ElsDownloadedActivity.this);
 		deleteBtn.setOnClickListener(ElsDownloadedActivity.this);
 	}
 
@@ -114,17 +123,41 @@
 		});
 	}
 
-	private void selectAllClick(View view){
-		TbcTextView selectAll = (TbcTextView)view;
-		// Flips the adapter's select-all flag; the label then offers the opposite action, so after
-		// everything is selected it reads cancel-select-all.
-		Boolean isSelect = !edAdapter.getSelectAll();
-		edAdapter.setSelectAll(isSelect);
-		if (isSelect) {
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
+	/**
+	 * 
+	 * restoreEditState(恢复编辑状态)
+	 * Carries an open edit mode over to the adapter that initList has just created. When the
+	 * rebuilt list has nothing left to edit, edit mode is closed here and in the parent instead,
+	 * the same way deleteBtnClick closes it after the last delete.
+	 */
+	private void restoreEditState(boolean editing) {
+		if (editing && edAdapter.getRealityCount() <= 0) {
+			edDeleteLayout.setVisibility(View.GONE);
+			ElsDownloadActivity.recoverDeleteBtnStatus();
+			editing = false;
+		}
+		if (editing) {
+			edAdapter.setShowCheck(true);
+		}
+		refreshSelectAllText();
+	}
+
+	/**
+	 * Sets the select-all label from the adapter's select-all flag: it offers the opposite action,
+	 * so it reads cancel-select-all while everything is selected and select-all otherwise.
+	 */
+	private static void refreshSelectAllText() {
+		if (edAdapter.getSelectAll()) {
+			edSelectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));
 		} else {
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
+			edSelectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));
 		}
+	}
+
+	private void selectAllClick(){
+		// Flips the adapter's select-all flag, then lets the label follow it.
+		edAdapter.setSelectAll(!edAdapter.getSelectAll());
+		refreshSelectAllText();
 	}
 	
 	private void deleteBtnClick(){
@@ -135,13 +168,15 @@
 			edDeleteLayout.setVisibility(View.GONE);
 			ElsDownloadActivity.recoverDeleteBtnStatus();
 		}
+		// Whatever the adapter's select-all flag is after deleting, the label follows it.
+		refreshSelectAllText();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.els_download_select_all){
-				selectAllClick(v);
+				selectAllClick();
 		}else if(id == R.id.els_download_delete_btn){
 				deleteBtnClick();
 		}
@@ -153,9 +188,10 @@
 	
 	/**
 	 * Called by the parent before it flips the delete layout's visibility, passing true when the
-	 * layout is currently hidden.
+	 * layout is currently hidden. The select-all label is then brought in line with the adapter.
 	 */
 	public static void showCheck(boolean isShow){
 		edAdapter.setShowCheck(isShow);
+		refreshSelectAllText();
 	}
 }
